The cloud pay flow always closes the progress dialog as soon as the cloud call has been started, not when it finishes. While the cloud page is pending, the payment screen shows nothing that says a payment is still in progress. Some channels would rather keep the dialog up until the cloud call reports back. Today a subclass cannot ask for this.

Channels should be able to opt in to keeping the progress dialog until the cloud result arrives. Every existing channel should keep today's behaviour unless it opts in.

Right now `startPay` builds the `CloudCallParams` and lets the subclass add its fields through `fillParams`. It then hands everything to `CloudActionCaller.start` with a callback, and the next statement is an unconditional `dismissProgress()`. The comment above that call states the consequence plainly: it runs right after the call starts and before its callback, so the progress dialog is already gone while the cloud call is pending. That is a deliberate default, but it is also the only behaviour on offer. A channel whose cloud page returns quickly, or which shows nothing of its own, leaves the user looking at a screen with no sign that anything is happening.

I want a per-channel choice, and it has to default to exactly what happens today. The natural place is a protected, overridable method on this abstract class, next to the two abstract hooks `fillParams` and `handleResult`. Unlike those, it must not be abstract, because every existing subclass would then fail to compile. It returns false by default. A subclass that overrides it to return true keeps the dialog up until the callback runs.

In `startPay` I read the hook once, into a local boolean, just before `CloudActionCaller.start`. Reading it once means the decision made when the call starts also governs the callback, even if the override returned something different later. The local also has to be effectively final for the lambda to capture it, and a single assignment satisfies that. After the start call, `dismissProgress()` runs only when the flag is false. Inside the callback, right after the existing `AlLog.v` line and before any branch on `code`, `dismissProgress()` runs only when the flag is true. So in either mode the dialog is dismissed exactly once on the normal path.

I considered dismissing inside each branch just before `listener.onFinished`. But `handleResult` is subclass code that may finish asynchronously, and I do not want to push dialog handling into every implementation. Dismissing at the top of the callback covers all four outcomes uniformly: missing data, an `order_id` mismatch, codes 2 and 4, and any other code. It also happens before `handleResult` starts its own work. A subclass that needs the dialog even longer can still manage that itself. I also considered a constructor flag, but the subclasses probably rely on a no-argument construction path through `AbsPayImpl`, and an overridable method fits the existing hook style better.

Two examples. A channel that does not override the hook starts the cloud call, and `dismissProgress()` runs immediately after `CloudActionCaller.start` returns, as today. When the callback later delivers code 0 with a matching `order_id`, it goes straight to `handleResult`. A channel that returns true from the hook starts the cloud call and skips the immediate dismissal, so the dialog stays up. When the callback delivers, say, code 4, the dialog is dismissed first. The listener then receives the same processing result as today: code 2, success true, the `thee_ope_pay_status_processing_details` message.

There are edge cases. If the cloud call never calls back, for instance because the activity is torn down, an opted-in channel's dialog is never dismissed by this class. That trade-off belongs in the hook's documentation, and the owning screen probably cleans up its dialogs anyway. The callback is probably delivered on the main thread, since the rest of the flow already touches resources and listeners there. That still has to be checked for `CloudActionCaller`, because dismissing a dialog off the main thread would be a problem. `dismissProgress()` is probably idempotent in `AbsPayImpl`, but the flag means it is called only once per pay attempt anyway.

The comments need updating. The note above the final dismissal is only true in the default mode, so it has to describe both modes. The header comment at the top of the class should mention the option as well. No result codes, messages, request fields or the `pay_impl` value change, so nothing the server or the listener sees differs.

A test should pin down three things. With the default hook, `dismissProgress` is invoked before the callback fires. With the hook overridden to true, it is not invoked until the callback fires, and then exactly once. In both modes the `PayStatus` results for code 0 without data, a mismatched `order_id`, code 2, code 4 and an arbitrary failing code stay identical to today's.

@@ -2,7 +2,8 @@
  * After AbsPayImpl has posted the order, startPay sends a cloud call with pay_impl 1, the pay id,
  * the money and the fields a subclass adds in fillParams. It then maps the call's result to a
  * PayStatus result. The orderId field holds the pay id so the callback can compare the returned
- * order_id with it, and only a match reaches handleResult.
+ * order_id with it, and only a match reaches handleResult. A subclass may override
+ * keepProgressUntilResult to keep the progress dialog up until the cloud call calls back.
  */
 package com.mivaria.operate.recharge.channel;
 
@@ -37,8 +38,15 @@
 
         fillParams(order, extra);
 
+        final boolean keepProgress = keepProgressUntilResult();
+
         CloudActionCaller.start(activity, CloudPayFragment.class, extra.build(), (code, message, data) -> {
             AlLog.v("[CLOUD] cloud pay finished, code: %s, message: %s, data: %s", code, message, data);
+            // When the channel asked to keep the progress dialog, it is dismissed here, once, before
+            // any result is reported or handed to handleResult.
+            if (keepProgress) {
+                dismissProgress();
+            }
             // Code 0 with no data, or with a different order_id, becomes a failure that keeps code
             // 0. Codes 2 and 4 are both reported as code 2 with success true, and any other code
             // fails with the call's message.
@@ -59,13 +67,26 @@
                 listener.onFinished(toPayResult(new AlResult<JSONObject>(code, false, message)));
             }
         });
-        // Runs right after the call starts and before its callback, so the progress dialog is gone
-        // while the cloud call is pending.
-        dismissProgress();
+        // By default this runs right after the call starts and before its callback, so the progress
+        // dialog is gone while the cloud call is pending. Channels that keep the progress dialog
+        // dismiss it in the callback instead.
+        if (!keepProgress) {
+            dismissProgress();
+        }
     }
 
     public abstract void fillParams(JSONObject order, CloudCallParams extra);
 
     public abstract void handleResult(JSONObject data, AlListener<PayStatus> listener);
 
+    /**
+     * Whether the progress dialog stays visible while the cloud call is pending. The default is
+     * false, which dismisses it as soon as the call has started. When true, it is dismissed when
+     * the cloud call calls back, before the result is reported; if the call never calls back,
+     * the dialog is not dismissed by this class.
+     */
+    protected boolean keepProgressUntilResult() {
+        return false;
+    }
+
 }
